Whenever the roster screen's view is rebuilt, the tournament dialog pops up again and the pager comes back empty. This happens after a screen rotation, after the app returns from the background, or when the user navigates back to the screen. The user has to pick the same game again every time, even though one was already chosen.

The screen should remember the chosen game. When the view comes back it should show that game's rosters straight away, and only ask for a game when none was chosen yet. The choose-game menu item should still allow switching games at any time.

Today onViewCreated binds the views, reads the history ids and unconditionally calls showTournamentDialog. mGame, mPlayers and mGameRoster are only fields. When the system recreates the fragment, for example on rotation or after the process is killed, they are all gone. Nothing goes into the saved state, so the new instance starts with mGame null and shows the dialog. When only the view is torn down and the instance survives, as on the back stack, mGame is still set. But the freshly bound mPager has no adapter, so the page is blank until the dialog is answered again. In both cases the user repeats a choice they already made.

I handle the two cases separately because they keep different things. If mGame is non-null in onViewCreated, the instance survived. The in-memory mGameRoster then still holds the user's unsaved play, pit and captain toggles, and mPlayers holds whatever was last loaded. Calling loadCachedRosters(mGame) there would be wrong, because it re-reads mGameRoster from GameRosterDao and would silently drop those unsaved toggles. So in that case I only call drawRoster, which builds a new RosterPagerAdapter on the new mPager. That is all the fresh view is missing.

If mGame is null, the instance is new. I look for a remembered game in savedInstanceState. To put it there I add onSaveInstanceState, which writes mGame as JSON under a private key whenever the fragment saves its state with a game chosen. Gson is already used in this class for the cached roster map. GameInfoModel is a REST model that Retrofit's converter builds from JSON, so it almost certainly round-trips through Gson without extra work; that is worth confirming once on a device. On restore I hand the game to loadCachedRosters(GameInfoModel), the same path the dialog listener uses. It reloads the stored GameRoster, draws the cached team rosters or empty teams, and rebuilds the pager exactly once.

I considered also serialising mGameRoster and mPlayers into the bundle. That would keep unsaved toggles across process death as well. But GameRoster is a database model, and I would rather not guess how it serialises. mPlayers can also be large. The stored roster plus the request cache is exactly what choosing the game again would show, so the restored screen matches what the user gets today after re-picking, just without the dialog. The refresh item still fetches fresh rosters through loadGameRosters, which now has a non-null mGame to work with right away.

Edge cases: with no saved state and no game, for example on the very first open, the dialog appears as before. If a bundle exists but holds no game, because the user rotated while the dialog was still up, getString returns null, restoreGame returns null and the dialog opens again. That is today's behaviour. onSaveInstanceState may run after the view is destroyed, and it touches only mGame, so that is safe. mGameInHistory is still read before either branch, so isGameInHistory and the button checks keep working on the restored game. The menu_choose_game item is untouched and still opens the dialog for switching.

Two comments need adjusting. The file header should say that the chosen game survives view recreation. The mGame comment should mention restoration as a second way it becomes non-null. The old comment in onViewCreated claiming the dialog opens on every view creation becomes false, so I rewrite it.

Example: the user picks a single game whose getTeamC() is null and rotates. Today the new fragment has mGame null, shows the dialog, and the pager stays empty until the game is picked again. With the change, onSaveInstanceState has stored the game's JSON, restoreGame returns it, and loadCachedRosters draws one page, since getCount returns 1, titled from the cached teams A and B if the cache holds them. Second example: the user toggles a player into play for team 2 without saving, opens another screen, and comes back. Today the dialog appears, and picking the game reloads mGameRoster from the database, so the toggle is gone. Now drawRoster reuses the in-memory mGameRoster, and the toggle is still shown.

A test should pin three things. A recreated fragment with a saved game shows its pager and no tournament_dialog. A surviving instance keeps unsaved getActivePlayers changes after its view is rebuilt. A fragment with an empty bundle still opens the dialog.

@@ -2,6 +2,8 @@
  * Lets the user pick a game from a tournament dialog and then edit, team by team, which players
  * are in play, who is in the pit and who is captain. Choosing a game sets mGame, loads its stored
  * GameRoster and the tournament's team rosters from the request cache, then rebuilds the pager.
+ * The chosen game is remembered in the saved state and in memory, so a recreated view shows it
+ * again instead of asking for a game.
  * The refresh item fetches the game roster from the REST service instead, falling back to the
  * cache on failure. Each pager page is a GameRostersFragment that calls back into the protected
  * methods here, where team numbers 1 to 4 map to teams A to D. Those methods read mGame, mPlayers
@@ -63,8 +65,13 @@
     PagerTitleStrip mPagerTitleStrip;
 
     /**
-     * Null until a game is picked in the tournament dialog; loadGameRosters returns early while it
-     * is null.
+     * Bundle key under which the chosen game is kept as JSON when the fragment saves its state.
+     */
+    private static final String STATE_GAME = "state_game";
+
+    /**
+     * Null until a game is picked in the tournament dialog or restored from saved state;
+     * loadGameRosters returns early while it is null.
      */
     private GameInfoModel mGame;
 
@@ -107,9 +114,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The dialog opens on every view creation, so the pager stays empty until a game is
+        mGameInHistory = new GameHistoryDao().getGameIds();
+        if (mGame != null) {
+            // The fragment instance survived (for example on the back stack), so the chosen game
+            // and the unsaved edits are still in memory; only the new pager needs an adapter.
+            drawRoster();
+            return;
+        }
+        GameInfoModel savedGame = restoreGame(savedInstanceState);
+        if (savedGame != null) {
+            // The fragment was recreated, so the remembered game is reloaded from storage and the
+            // cache without asking again.
+            loadCachedRosters(savedGame);
+            return;
+        }
+        // Without a remembered game the dialog opens, so the pager stays empty until a game is
         // chosen.
-        mGameInHistory = new GameHistoryDao().getGameIds();
         showTournamentDialog();
     }
 
@@ -150,6 +170,25 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_game_rosters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGame != null) {
+            outState.putString(STATE_GAME, new Gson().toJson(mGame));
+        }
+    }
+
+    /**
+     * Returns the game kept by onSaveInstanceState, or null when there is no state or no game.
+     */
+    private GameInfoModel restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_GAME);
+        return json != null ? new Gson().fromJson(json, GameInfoModel.class) : null;
     }
 
     protected boolean isGameInHistory() {
